When a user switches to a different effect while editing sticker effects, the new sticker always shows up at the view's default placement. Any moving or scaling of the previous sticker is lost, including the placement of the sticker the session started with. Only closing the session puts a sticker back where it was. Choosing another effect should be able to keep the current placement, so users can try several effects without rearranging each one. Callers should be able to turn this on when they build the callback or later. It stays off by default so existing screens behave as they do now.

The starting sticker's transform is captured once. onShow takes a copy of the current effects sticker's matrix into stickerMatrix, and close is its only user: it calls addSticker with force set and that matrix, so a restored sticker lands where it was. onEffectApplied takes a different path. It selects the item, defaults the filter to SCREEN when none is chosen, and calls addSticker with a null matrix. Inside addSticker the matrix branch applies a transform to the view's current effects sticker after addLayer and then calls scaleSticker. With null, that branch is skipped and the new sticker keeps whatever placement the view gives a fresh layer.

So the class already has everything needed to place a sticker. It has a matrix parameter, the applyMatrix plus scaleSticker sequence, and a saved copy of the starting transform. It simply never uses them when the user picks an effect. That is the gap. Moving the sticker and then trying another effect means moving it again. The starting sticker's placement is also thrown away as soon as the first effect is picked.

I want this as an option rather than a change of default. Some screens may rely on every new effect starting from the default layout, and I have no grounds to change that for them. I am adding a boolean keepPlacement field next to the other public fields, since the class exposes its state that way already. Instance setter and getter methods go alongside it. The single-argument constructor delegates to a new two-argument one with false, so every existing construction keeps today's behaviour exactly.

The core of the feature is a small method, placementForNextSticker, which decides which transform to carry. The first choice is a copy of the matrix of the effects sticker the view shows right now. That is the sticker the user sees and may have just moved. During a session where a starting sticker existed and nothing has been picked yet, this is probably still the starting sticker: onShow only marks it invisible through its params and does not remove it.

If the view shows no effects sticker, for instance after onDiscard has called cancelEdit, the method falls back to a copy of stickerMatrix. It uses that copy only when a starting sticker existed in this session. If neither applies, it returns null, and addSticker then behaves as it does today.

The fallback needs care, because stickerMatrix and currentSticker outlive the session. The existing comment in close says so: resetState clears keys and filters but not those two, and onShow overwrites stickerMatrix only when a sticker is present. After a session that began with a sticker, a later session that begins without one would still find the old matrix. I guard the fallback with lastKey != null instead. lastKey is set in onShow only when a sticker is present and is cleared by resetState at the end of both close and onEditFinished. A null guard on stickerMatrix alone would reuse a stale transform. I am updating the close comment and the stickerMatrix field comment to say how the new use stays safe.

I always hand addSticker a fresh Matrix copy, never the sticker's own matrix object. addSticker applies the transform to the newly added layer, and the source sticker may be the very layer being replaced. Whether applyMatrix keeps a reference or copies values is not clear here, so a copy avoids any aliasing between the old and new layer. The copy constructor is already used the same way in onShow.

I considered a different shape: capture the placement inside addSticker itself, before addLayer runs. That would also touch close, which already passes its own matrix with force set, and it would mix two unrelated sources of transform in one method. Keeping the decision in onEffectApplied leaves addSticker's contract as it is, a caller-supplied matrix or none, and leaves close exactly as it is. I also considered updating stickerMatrix as the user works. That would corrupt what close restores, since close must put back the starting placement, not the latest one.

Here is the first example. A session starts with a sticker tagged "a" that the user had scaled and shifted, and the flag is on. The user picks effect "b". Today addSticker receives null, so "b" appears at the default placement. With the change, placementForNextSticker finds the view's current effects sticker, probably "a", copies its matrix, and addSticker applies it to "b" and calls scaleSticker. "b" then sits where "a" was. If the user then moves "b" and picks "c", the copy comes from "b", so the latest placement carries forward.

The second example has no starting sticker. onShow leaves lastKey null, and the view shows no effects sticker when the first effect is picked. placementForNextSticker returns null and the first sticker is placed as today. From the second pick on, the view shows the first sticker and its matrix is carried. With the flag off, onEffectApplied passes null in every case, exactly the present call.

Two more edge cases come from addSticker. If the picked item's tag equals currentKey, addSticker skips the rebuild, so the copied matrix is simply unused, which is harmless. If the bitmap fails to load, addSticker returns early and nothing changes, the placement included. The undo path in onEditFinished is not touched. It still builds its StickerCommand from the view's current sticker, the starting sticker or newLayer according to the keys. The carried transform only affects where the pushed layer is, not which command type is pushed.

Beyond the code, several comments need to match. The class header gains a sentence about the option. The comment on the matrix branch in addSticker currently describes only the saved transform from close, so it should name both sources. The stickerMatrix field comment should mention the fallback use.

A test should pin down the following. With the flag off, onEffectApplied passes no matrix, so a new sticker gets the default placement. With the flag on and a starting sticker present, the first picked effect receives a matrix equal to, but not the same object as, the starting sticker's. After onDiscard with a starting sticker, the next effect receives the saved starting matrix. With no starting sticker in the current session but a stale stickerMatrix left from a previous one, the first effect receives no matrix.

@@ -5,7 +5,8 @@
  * its blend settings. onEffectApplied and onFilterSelected then add or restyle a sticker, moving
  * currentKey and currentFilter. onEditFinished uses isChanged to decide whether to push a
  * StickerCommand through the undo manager, close rebuilds the starting sticker when one existed,
- * and both end in resetState.
+ * and both end in resetState. With keepPlacement set, onEffectApplied hands addSticker the
+ * transform of the sticker shown before it, so switching effects keeps position and scale.
  */
 package obrenor;
 
@@ -37,16 +38,35 @@
     public BlendSettings currentFilter;
     /**
      * Copy of the starting sticker's matrix, used by close to put a restored sticker back in
-     * place.
+     * place, and by placementForNextSticker as the fallback placement while a starting sticker
+     * exists in the current session.
      */
     public Matrix stickerMatrix;
     public AccountState.ToolCallback filterCallback;
+    /**
+     * When true, a sticker added by onEffectApplied takes over the transform of the sticker shown
+     * before it instead of the view's default placement. Off by default.
+     */
+    public boolean keepPlacement;
 
     public StickerEditCallback(CutoutEditor editor) {
+        this(editor, false);
+    }
+
+    public StickerEditCallback(CutoutEditor editor, boolean keepPlacement) {
         this.editor = editor;
+        this.keepPlacement = keepPlacement;
         currentKey = null;
         lastKey = null;
         filterCallback = new FilterCallback(this);
+    }
+
+    public void setKeepPlacement(boolean keepPlacement) {
+        this.keepPlacement = keepPlacement;
+    }
+
+    public boolean isKeepPlacement() {
+        return keepPlacement;
     }
 
     // Accessors used by FilterCallback
@@ -82,7 +102,8 @@
         }
         CutoutEditor.resetStickerMode(editor);
         // resetState clears keys and filters but not currentSticker or stickerMatrix; onShow
-        // overwrites those only when a sticker is present.
+        // overwrites those only when a sticker is present. placementForNextSticker therefore
+        // reads stickerMatrix only while lastKey is set.
         resetState();
         CutoutEditor.refreshView(editor);
     }
@@ -183,7 +204,26 @@
             currentFilter = new BlendSettings();
             currentFilter.mode = PorterDuff.Mode.SCREEN.ordinal();
         }
-        addSticker(item, currentFilter, false, null);
+        // With keepPlacement off, no matrix is passed and the view places the sticker itself.
+        addSticker(item, currentFilter, false, keepPlacement ? placementForNextSticker() : null);
+    }
+
+    /**
+     * Transform for the next effects sticker: a copy of the shown effects sticker's matrix, else a
+     * copy of the starting sticker's matrix when one existed this session, else null so the view
+     * uses its default placement. Copies keep the new layer from sharing a matrix with the old one.
+     */
+    public final Matrix placementForNextSticker() {
+        LayerGroup shown = CutoutEditor.getEditorView(editor).getCurrentEffectsSticker();
+        if (shown != null) {
+            return new Matrix(shown.getMatrix());
+        }
+        // lastKey is only set between onShow and resetState when a starting sticker existed, so a
+        // stickerMatrix left over from an earlier session is never reused.
+        if (lastKey != null && stickerMatrix != null) {
+            return new Matrix(stickerMatrix);
+        }
+        return null;
     }
 
     public final boolean isChanged() {
@@ -232,8 +272,9 @@
             newLayer.getParams().blendSettings = filter;
 
             CutoutEditor.getEditorView(editor).addLayer(newLayer);
-            // Applies the saved transform to the view's current effects sticker after addLayer and
-            // rescales it.
+            // Applies the given transform to the view's current effects sticker after addLayer and
+            // rescales it. close passes the starting sticker's matrix; onEffectApplied passes the
+            // carried placement when keepPlacement is set.
             if (matrix != null) {
                 LayerGroup layer = CutoutEditor.getEditorView(editor).getCurrentEffectsSticker();
                 layer.applyMatrix(matrix);
